When the word-group constructor is built from a grouped matrix, a word that belongs to several groups keeps only the representation of the last group it was found in. Every earlier membership is silently dropped, so texts that contain such a word get counts in one group column only. A word should contribute to every group column that any of its representations points to.

In group mode, `initialize` walks every `IObjectGroup` of the given matrix and asks `sparseRepresentation` for the representation of each member. It stores the result in `stringProj` under the member's string. Because `stringProj.put` replaces the value, a word that is a member of two groups ends up with only the vector from the group visited last. The javadoc admits this. It is still a real defect for this class's main job. `addWord` spreads the word's frequency over the entries of that one vector, so the weight that the earlier groups would have received is lost for every text.

Take a word "bank" that is a member of groups G1 and G2. Suppose its representation in G1 is {G1: 1.0} and in G2 is {G2: 1.0}. Today `stringProj` holds only {G2: 1.0}, and `addWord("bank", null, 3, ...)` produces a single cell (text, G2) with 3.0. With the fix, the stored weights are {G1: 1.0, G2: 1.0}, and the same call produces the cells (text, G1) = 3.0 and (text, G2) = 3.0.

To merge the vectors I change `stringProj` into a map from the word to a plain `Map<IVectorIndex, Float>`. For each word I keep its own fresh `HashMap` and `putAll` every representation's `getMap()` into it. Building a merged `IVector` would need a constructor or mutator from outside this class. A plain map needs nothing new, and `addWord` only ever reads the entry set. Copying into a fresh map also keeps the representation's own map from being modified. The field is private, so no caller depends on its type.

If two representations give a weight for the same group column, the later one replaces the earlier. I chose that over summing because the representation probably depends on the word, so the same word seen in several groups may well yield identical vectors. Summing would then double a word's weight just because it appears twice. Taking the union avoids that and still keeps every distinct column.

A null representation is now skipped instead of stored. Before, storing null could overwrite a good earlier representation. Now a word with no representation at all has no entry, so `addWord` still throws for it, as its comment says. The `addWord` loop only changes from `get(wordString).getMap().entrySet()` to `get(wordString).entrySet()`. Word mode is untouched. The javadoc line about keeping the last representation must be corrected. A test should build a grouped matrix in which one word is in two groups, add one text containing it, and check that both group columns get a cell carrying that frequency times the weight.

@@ -27,7 +27,7 @@
 {
 	private IMatrix matrix;
 
-	private HashMap<String, IVector<IVectorIndex>> stringProj; // word -> weights over the word groups
+	private HashMap<String, Map<IVectorIndex, Float>> stringProj; // word -> weights over the word groups, merged over all groups containing the word
 
 	private HashMap<String, IObject> stringWordObjectMap;
 	
@@ -62,8 +62,8 @@
 
 	/**
 	 * With a null matrix, words are the columns. Otherwise the columns are the given matrix's
-	 * groups, and sparseRepresentation must be non-null. A word in several groups keeps only the
-	 * representation put last.
+	 * groups, and sparseRepresentation must be non-null. A word in several groups gets the union of
+	 * the weights of all its representations; for a group present in more than one, the later wins.
 	 */
 	private void initialize(IMatrix matrix, SparseISimilarity sparseRepresentation)
 	{
@@ -76,7 +76,7 @@
 		{
 			this.matrix = new IMatrix("Word Groups","Texts");
 			Vector<IObjectGroup> groups = (Vector) matrix.getColumnIObjectSet().getOrdered();
-			stringProj = new HashMap<String, IVector<IVectorIndex>>();
+			stringProj = new HashMap<String, Map<IVectorIndex, Float>>();
 			for (int ii = 0; ii < groups.size(); ii++) // for each iObject group
 			{
 				IObjectGroup iog = groups.elementAt(ii); 
@@ -88,8 +88,17 @@
 				{
 					IObject io = iObjectsInGroup.elementAt(i); // TODO: retrieve the groups themselves as IObjects from the columnSet
 					IVector<IVectorIndex> v = sparseRepresentation.getRepresentation(io);
-					
-					stringProj.put(io.getString(), v);
+					if (v == null)
+						continue;
+
+					// merge with the weights of the same word found in earlier groups
+					Map<IVectorIndex, Float> weights = stringProj.get(io.getString());
+					if (weights == null)
+					{
+						weights = new HashMap<IVectorIndex, Float>();
+						stringProj.put(io.getString(), weights);
+					} // if
+					weights.putAll(v.getMap());
 				} // for
 			} // for
 		} // else
@@ -156,7 +165,7 @@
 		{
 			// In group mode every word must have a representation. Otherwise get returns null and
 			// the loop throws. docPath and both scores are not used here.
-			for (Map.Entry<IVectorIndex, Float> e : stringProj.get(wordString).getMap().entrySet())
+			for (Map.Entry<IVectorIndex, Float> e : stringProj.get(wordString).entrySet())
 			{
 				// Representation keys are used directly as column objects, so they must be
 				// IObjects.
